When the self-pay history screen opens without a usable patient id, it carries on with -1 and leaves no trace. When its fragment cannot be set up, the log holds only the bare exception, with nothing about the screen or the resources involved. Both cases should be recognisable from the log alone, with the original failure kept, and the screen should otherwise behave as it does today.

The patient id comes from `getLongExtra("patientId", -1)`, and the comment above that call already admits that -1 is passed on to the fragment. Nothing is recorded at that point. A caller that forgets the extra therefore probably shows up only later, as an empty or failing list, far from the cause. The other weak spot is the catch around the fragment setup, which hands `ex` to the logger and nothing more. A class lookup failure usually names the class, but it does not say which string resource supplied that name or which container was to be filled.

I keep the control flow and only add context. Refusing to open the screen on -1 would be a behaviour change, and the fragment may have its own handling for that value, which I would have to check first. For the log call itself I stay with `Ioc.getIoc().getLogger().e(...)` and an exception argument, the form already in use here. The text therefore travels as the message of an `IllegalStateException`, with the original exception as its cause. The consequence is that the logged top-level type changes, and the former one moves into the cause; anything that filters the log by exception type would have to look there.

The value -1 can arise in more than one way. The extra may be absent, or it may be there but stored as another type, such as an int, in which case `getLongExtra` falls back to the default. A caller might also pass -1 outright. `hasExtra` separates the first case from the other two, so the message says either that the extra is missing or that it is present but reads as -1. A null intent is unlikely for an activity, but that branch is silent as well, so it gets its own message and `patId` keeps the value it had.

For an intent with no extras, the present lines set `patId` to -1 and log nothing. The new lines set the same -1 and log "Selfpay history list: patientId extra missing, continuing with -1". With an extra of 42L, `patId` is 42 and nothing is logged, before and after. If the class cannot be found, the log today starts with the `ClassNotFoundException`; afterwards it starts with a message naming the container and the string resource, and that same exception follows as the cause.

Looking up a resource name can itself throw `Resources.NotFoundException`, and that must not escape from a catch block that exists to keep the screen alive. The lookup therefore falls back to the hexadecimal id, so 0x7f0a0012 is printed as such. A test should pin down four things: one entry for a missing extra, one with the other wording for an int extra, none for a valid long, and an unchanged cause when the fragment setup fails.

@@ -6,6 +6,7 @@
 package com.wellebex.selfpay.v1.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +55,13 @@
             // Stays -1 when the "patientId" extra is missing, and the fragment receives -1 as
             // well.
             patId = mIntent.getLongExtra("patientId", -1);
+            if (patId == -1) {
+                // An extra of another type (e.g. int) also reads as -1, so tell the cases apart.
+                String state = mIntent.hasExtra("patientId") ? "present but reads as -1" : "missing";
+                logProblem("patientId extra " + state + ", continuing with -1", null);
+            }
+        } else {
+            logProblem("no intent, patientId stays " + patId, null);
         }
     }
 
@@ -99,7 +107,31 @@
             // that case.
             transaction.commitAllowingStateLoss();
         } catch (Exception ex) {
-            Ioc.getIoc().getLogger().e(ex);
+            logProblem("fragment not set up in container " + resourceName(layoutRid)
+                    + ", class name read from " + resourceName(fragmentRid), ex);
+        }
+    }
+
+    /**
+     * 记录诊断信息
+     *
+     * @param message
+     *          问题描述
+     * @param cause
+     *          原始异常, 可为null
+     */
+    private void logProblem(String message, Throwable cause) {
+        Ioc.getIoc().getLogger().e(new IllegalStateException("Selfpay history list: " + message, cause));
+    }
+
+    /**
+     * 获取资源名称, 找不到时返回十六进制id
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
